The test helper that presses a control by its text in a row of a looper only looks at the row's direct children. When the control sits inside a cell or a group of controls in that row, it is never found and the test fails with "nothing shows …", even though the control is right there. Pressing in a row should find the control at any depth, shown or hidden, as its comment promises. A row number the looper does not have should give a clear failure naming the looper and its row count, in both row helpers, rather than an obscure crash.

Today pressInRow casts the row view from getVueLigne to a ViewGroup and loops over its direct children. It presses the first child that is a TextView whose text equals the wanted text, and otherwise throws an AssertionError. Its comment says it presses the control "shown or hidden there". It deliberately skips find, because find returns null as soon as a view is not VISIBLE, and hidden controls in a row are exactly what pressInRow exists for.

The weakness is that the search is one level deep. A row often holds cells, or groups of controls that wrap a label and buttons. Take a row whose children are an image and a group holding a label "Détails" and a button "Supprimer". The image is not a TextView, and the group is a ViewGroup, not a TextView, so the loop never looks inside it. pressInRow(looper, 1, "Supprimer") throws "nothing shows "Supprimer" in row 1 of …" while the button is in the row. The test author then has no helper that works. clickRow would find the button through find, but only if it is visible.

The code already has a recursive search in find, and the fix should reuse it instead of writing a second walk. find's visibility check is the only thing that stops pressInRow from using it. I split it: a find(view, text, hidden) that skips the visibility test when hidden is true and passes the flag down to the children, and the existing two-argument find delegating with false. click(String), shows, view and clickRow call the two-argument form, so they keep their visible-only behaviour exactly. pressInRow becomes find(line, text, true), followed by the same null check, performClick and idle, with the same failure message.

I considered adding a second recursive method just for rows. That would duplicate the TextView match and the ViewGroup walk, and the two copies could drift apart. I also considered letting pressInRow recurse over ViewGroup children by hand. That is the same duplication, and it keeps the ViewGroup cast, which also fails when a row's view is a single TextView. find takes any View, so that cast goes away.

One edge case is order. find is depth first in child order, so a match nested in an earlier child now wins over a matching direct child further along. Today only direct children count. Two controls with the same text in one row would be a test-data problem anyway, and depth-first child order is what click(String) already does for a window. With hidden set, children of a GONE or INVISIBLE group are searched too. That fits "shown or hidden there", since pressing a hidden control is the point of this helper, and performClick runs the listener whatever the visibility.

The second gap is the row number. Both clickRow and pressInRow hand the row straight to getVueLigne. For a looper with 3 rows and row 4, the row view is probably null. clickRow with a text would then fail with a NullPointerException in find, and pressInRow on getChildCount. Both messages say nothing about the looper or the row. I add a small private line(looper, row) that both use. It throws an AssertionError "no row 4 in <looper name>, which has 3" when row is below 1 or above getNbLignes(), and otherwise returns getVueLigne(row). getNbLignes and getNom are already used on loopers in this class, in row() and in the failure messages. Valid rows behave as before, so a clickRow on row 2 of the account chooser's looper does exactly what it does today.

For the example above, the new pressInRow(looper, 1, "Supprimer") walks the image (no match), then the group. The label "Détails" does not match and the button "Supprimer" does, so the button is pressed and the looper idles. With row 0 or row 4 of a three-row looper, both helpers now stop with the row-count message before touching any view.

A test should pin down three things. First, pressing a control nested one level down in a looper row works, whether that control is visible or hidden. Second, clickRow and pressInRow on a row past getNbLignes fail with an AssertionError that names the looper. Third, click(String) still refuses a hidden view, which confirms the two-argument find kept its visible-only contract. pressInRow's comment gains a sentence about depth, and both find overloads get comments saying which views they search.

@@ -172,12 +172,21 @@
         return find(activity().getWindow().getDecorView(), text) != null;
     }
 
+    /** The visible view that shows this text under <code>view</code>. */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        return find(view, text, false);
+    }
+
+    /**
+     * The view that shows this text under <code>view</code>, depth first; with <code>hidden</code>, the views that
+     * do not show and what they hold are searched too.
+     */
+    private static View find(View view, String text, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hidden);
                 if (found != null) return found;
             }
         }
@@ -220,7 +229,7 @@
 
     /** Taps row <code>row</code> (1 for the first) of a looper, or the view that shows <code>text</code> in that row. */
     void clickRow(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee looper, int row, String text) {
-        View view = looper.getVueLigne(row);
+        View view = line(looper, row);
         if (text != null) view = find(view, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in row " + row + " of " + looper.getNom());
         view.performClick();
@@ -334,18 +343,22 @@
         return 0;
     }
 
-    /** Presses the control that shows <code>text</code> in row <code>row</code> of the looper, shown or hidden there. */
+    /**
+     * Presses the control that shows <code>text</code> in row <code>row</code> of the looper, shown or hidden there,
+     * at any depth of the row (inside a cell or a group of controls as well as at its top).
+     */
     void pressInRow(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee looper, int row, String text) {
-        ViewGroup line = (ViewGroup) looper.getVueLigne(row);
-        for (int i = 0; i < line.getChildCount(); i++) {
-            View view = line.getChildAt(i);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows \"" + text + "\" in row " + row + " of " + looper.getNom());
+        View view = find(line(looper, row), text, true);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in row " + row + " of " + looper.getNom());
+        view.performClick();
+        idle();
+    }
+
+    /** The view of row <code>row</code> (1 for the first) of the looper, which must have that row. */
+    private static View line(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee looper, int row) {
+        if (row < 1 || row > looper.getNbLignes())
+            throw new AssertionError("no row " + row + " in " + looper.getNom() + ", which has " + looper.getNbLignes());
+        return looper.getVueLigne(row);
     }
 
     /** The view that shows this text in the window in front. */
